The seek map trusts whatever seek table, size and duration it is given. A table that dips, holds entries outside 0 to 256 or has fewer than 100 entries gives seek positions that run backwards or fail outright. A duration or size that is not positive still counts as seekable. Positions past the end of the data give times beyond the duration. The map should use a table only when it can actually serve, repair dips and stray values, and keep every time it reports within 0 to the duration. Otherwise it should fall back to seeking from the start.

The map turns a byte position into a time through a table of 100 entries, one per whole percent of the duration. Each entry holds a byte position scaled so that 256 stands for dataSize. getTimeUs scales the offset into that range, finds the floor entry with AtomTypes.binarySearchFloor and interpolates towards the next entry. getSeekPoints does the reverse, from a percent of durationUs to a scaled position. Both directions rest on assumptions the constructor never checks: that the table has at least 100 entries, that the entries never decrease and stay within 0 to 256, and that dataSize and durationUs are positive. isSeekable only asks whether the table reference is non-null.

Each broken assumption gives its own wrong result. In getSeekPoints the index runs up to 99 and the code reads table[index + 1] for anything below 99, so a short table throws an index error partway through a seek. If an entry dips below its predecessor, the floor search works on unsorted data and its answer means nothing. The reverse direction also stops being monotonic. Take table[49] = 130, table[50] = 120 and table[51] = 140. Seeking to 49.0 percent gives a scaled position of 130. Seeking to 49.5 percent gives 130 + (120 − 130) × 0.5 = 125, which is earlier in the file for a later time. If dataSize is −1, which the dataEnd comment treats as unknown, the scaling divides by a negative size. If durationUs is zero or negative, the percent in getSeekPoints is a division by zero or by a negative number, and getTimeUs hands out zero or negative times.

The constructor is the right place to deal with all of this. It is the one point where the table, the size and the duration meet, and once they are settled both lookups can rely on them. I plan a private static helper that takes the raw table, dataSize and durationUs. It returns null when the map cannot work at all: no table, fewer than 100 entries, or a size or duration that is not positive. Otherwise it returns a copy of the first 100 entries, each clamped into 0 to 256 and raised to the running maximum so the copy never decreases. The constructor stores the helper's result in seekTable. isSeekable then means what it says, and the non-seekable branch of getSeekPoints, which already points at dataOffset + minOffsetBytes, becomes the fallback for every unusable input.

I choose repair over rejection for dips and stray values. A single bad entry in an otherwise good table should not cost the user all seeking. A running maximum is the gentlest fix that keeps binarySearchFloor's precondition. In the dip example the copy gets table[50] = 130. Seeking to 49.5 percent then gives 130, and 50.5 percent gives 130 + (140 − 130) × 0.5 = 135, so later times map to later positions again. A table with too few entries cannot be repaired without inventing data, so it gets null. A longer table is cut to the 100 entries the percent indexing can reach. Entries past 99 would otherwise let the floor search return an index whose time lies beyond the duration.

Copying has a visible side effect: seekTable no longer refers to the caller's array, and it may be null where the caller passed a table. Anything that compared the field to its own array, or changed that array afterwards expecting the map to follow, would see a difference. Sharing the array in silence is the very thing that lets a later write break the sortedness. I accept that difference and document it in the class comment.

getTimeUs needs three more fixes that validation alone cannot supply. First, a position at or past the end of the data. Today, with dataOffset 100, dataSize 1000, durationUs 10,000,000 and table[99] = 250, position 1200 gives an offset of 1100 and a scaled position of 281.6. The floor search lands on 99, and the fraction (281.6 − 250) / 6 is about 5.27, so the result is 9,900,000 + 526,667 = 10,426,667, beyond the duration. I return durationUs directly once the offset reaches dataSize. Exactly at dataSize the present code already gives durationUs when table[99] is below 256, so that case does not change. It also stays correct when trailing entries equal 256, where the floor could land early and the interpolation would stop short.

Second, a position below the first entry. If table[0] is above zero, a small scaled position sits below every entry. The search then probably either clamps to index 0 or reports no floor. I wrap its result in Math.max with 0, so a "no floor" answer cannot index table[−1]. I clamp the interpolation fraction to 0 to 1, so a position below table[0] gives time 0 rather than a negative time. Third, that same fraction clamp keeps every result between the two percent marks it interpolates between.

With a non-decreasing table, a scaled position below 256 and the fraction bounded, the result always lies between index × duration / 100 and (index + 1) × duration / 100. Combined with the end check, every time lies within 0 to durationUs. The worked example in the doc comment of getTimeUs stays as it is: 600 still scales to 128 and still gives 4,980,000. I extend that comment to say that positions at or past the end of the data give durationUs. The comment in getSeekPoints also stays true. Its body needs no change, because a valid table and a positive duration were exactly what it lacked. Its clamping to minOffsetBytes and dataSize − 1 still applies.

The class comment currently says "Without a table, seeking only reaches the start of the data." I reword it to describe when a table counts as usable and how the stored copy is repaired. I also give isSeekable a short doc comment that states its stricter meaning.

The callers that follow the TimeSeeker interface are probably unaffected in signature. The observable changes are that some inputs now report not seekable, that reported times are capped at the duration, and that the seekTable field holds a repaired copy or null.

A test should pin down several cases. A 99-entry table makes the map non-seekable, and its seek points equal dataOffset + minOffsetBytes. A dataSize of −1 or a durationUs of 0 does the same. A table with a dip is stored non-decreasing, and seek positions for rising times do not fall. An entry of 300 is stored as 256. Position 1200 in the example above gives exactly 10,000,000. A position below the first entry of a table whose first entry is 20, but past minOffsetBytes, gives 0 instead of a negative time. The 600 → 4,980,000 and 4,950,000 → 588 examples from the comments should still hold.

@@ -2,7 +2,10 @@
  * Maps between byte positions and playback times using a table indexed by whole percent, 0 to 99.
  * Each entry is a byte position scaled to 0 to 256 of dataSize. getTimeUs interpolates between
  * neighbouring entries to turn a position into a time, and getSeekPoints does the reverse. Without
- * a table, seeking only reaches the start of the data.
+ * a usable table, seeking only reaches the start of the data. A table is usable when it has at
+ * least 100 entries and both dataSize and durationUs are positive. The map keeps its own copy of
+ * the first 100 entries, clamped to 0 to 256 and never decreasing, so seekTable is that copy or
+ * null. Times it reports always lie between 0 and durationUs.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
         this.durationUs = durationUs;
         this.bitrate = bitrate;
         this.dataSize = dataSize;
-        this.seekTable = seekTable;
+        // Only a table that can actually map both ways is kept; see sanitizeSeekTable.
+        this.seekTable = sanitizeSeekTable(seekTable, dataSize, durationUs);
         // -1 when dataSize is unknown (-1), else the first byte past the data.
         this.dataEnd = dataSize != -1L ? dataOffset + dataSize : -1L;
     }
@@ -41,6 +45,9 @@
         return this.dataEnd;
     }
 
+    /**
+     * True only when a usable table was supplied together with a positive dataSize and durationUs.
+     */
     @Override
     public final boolean isSeekable() {
         return this.seekTable != null;
@@ -50,7 +57,8 @@
      * Positions no more than minOffsetBytes past dataOffset, or any position without a table, give
      * 0. Example: dataOffset 100, dataSize 1000, durationUs 10,000,000. Position 600 scales to
      * 128. If the floor search lands on 49, with entries 120 and 130, the result is 4,900,000 plus
-     * 0.8 of 100,000, which is 4,980,000.
+     * 0.8 of 100,000, which is 4,980,000. Positions at or past the end of the data give durationUs,
+     * and positions below the first entry give the time of that entry's percent.
      */
     @Override
     public final long getTimeUs(long position) {
@@ -59,15 +67,23 @@
             if (offset > ((long) this.minOffsetBytes)) {
                 long[] table = this.seekTable;
                 table.getClass();
+                if (offset >= this.dataSize) {
+                    // The end of the data, or anything past it, is the end of playback.
+                    return this.durationUs;
+                }
                 double scaledPosition = (((double) offset) * 256.0d) / ((double) this.dataSize);
-                int index = AtomTypes.binarySearchFloor(table, (long) scaledPosition, true);
+                // Kept at 0 or above in case the search reports no entry at or below the position.
+                int index = Math.max(0, AtomTypes.binarySearchFloor(table, (long) scaledPosition, true));
                 long duration = this.durationUs;
                 long lowerTimeUs = (((long) index) * duration) / 100;
                 long lowerPosition = table[index];
                 long nextIndex = index + 1;
                 long upperTimeUs = (duration * nextIndex) / 100;
                 long upperPosition = index == 99 ? 256 : table[index + 1];
-                return lowerTimeUs + Math.round((lowerPosition == upperPosition ? 0.0d : (scaledPosition - lowerPosition) / (upperPosition - lowerPosition)) * (upperTimeUs - lowerTimeUs));
+                double fraction = lowerPosition == upperPosition ? 0.0d : (scaledPosition - lowerPosition) / (upperPosition - lowerPosition);
+                // A position below the first entry would otherwise give a negative fraction.
+                fraction = Math.max(0.0d, Math.min(fraction, 1.0d));
+                return lowerTimeUs + Math.round(fraction * (upperTimeUs - lowerTimeUs));
             }
         }
         return 0;
@@ -101,4 +117,25 @@
         SeekPoint point = new SeekPoint(clampedTimeUs, position);
         return new SeekPoints(point, point);
     }
+
+    /**
+     * Returns a usable copy of the given table, or null when it cannot map positions to times. A
+     * table needs at least 100 entries, and both dataSize and durationUs must be positive. Only the
+     * first 100 entries are kept. Entries outside 0 to 256 are clamped, and an entry below its
+     * predecessor is raised to match it, so the copy never decreases and stays sorted for the
+     * floor search in getTimeUs.
+     */
+    private static long[] sanitizeSeekTable(long[] table, long dataSize, long durationUs) {
+        if (table == null || table.length < 100 || dataSize <= 0 || durationUs <= 0) {
+            return null;
+        }
+        long[] sanitized = new long[100];
+        long previous = 0;
+        for (int i = 0; i < sanitized.length; i++) {
+            long entry = Math.max(0L, Math.min(table[i], 256L));
+            previous = Math.max(previous, entry);
+            sanitized[i] = previous;
+        }
+        return sanitized;
+    }
 }
